The Facebook connect tests only ever log in one user, 1001 with token-1, and never log in a second time in the same test. Nothing checks that a fresh login after a logout, or after an expired token, reports and keeps the new user's id and token rather than the old one. Nothing checks that requests made after a logout wait for the next login and are then answered for the new user. These tests should cover a second user on the same platform, so that stale user ids or tokens surviving a logout get caught.

Every scenario in the suite builds its successful login answer through loggedIn(). That method always puts user id "1001", token "token-1" and an expiry one hour ahead into the intent. The expected avatar line is the single constant AVATAR, fixed to user 1001 and its graph picture URL. Because of that, no test can tell apart "the connect reports the user from the latest login" and "the connect keeps reporting whichever user it saw first". Both give onLogin 2 0 1001 token-1 and getUserId "1001" in every existing test with a successful login.

The gap matters most where state carries over. loginSucceedsAndLogoutEndsIt logs in, logs out and checks that getUserId(2) becomes "" afterwards, but it stops there. A second login on the same platform is never exercised. anExpiredTokenLogsInAgain installs an expired token for 1001 and then answers with a fresh login for the same 1001. A connect that held on to the user id of the expired token would pass that test unchanged.

Requests made after a logout are also uncovered. requestsWhileLoggedOutWaitForTheLogin starts from a clean state with no token at all. It does not check that a logout puts the connect back into the state where requests start a login and wait for it. It also does not check that they are then answered once the new login arrives.

The smallest useful step is to let the test helpers describe a user other than 1001. I give loggedIn an overload that takes the user id and the token, and keep the no-argument loggedIn() delegating to it with "1001" and "token-1". The existing tests then build exactly the same intents as before. The expiry stays the current time plus 3600000 ms in both, so the comment about the token counting as valid still holds. For the avatar line I add a small avatar(userId) helper that derives the expected text from AVATAR by replacing "1001" with the given id. I chose that over rebuilding the string from parts, because the constant, its literal and its comment stay exactly as they are, and the expected format is spelled out in one place only. AVATAR contains 1001 twice, once after the platform and once in the picture path, and String.replace swaps both. So avatar("1002") gives "onGetAvatar 2 1002" followed by the same picture URL with 1002 in the path.

I considered parameterising the existing tests over several users instead. That would rewrite every test for little gain and would blur what each one checks. Separate cases that each name a single transition are easier to read when one fails.

The first new case logs in as 1001, logs out, and logs in again, this time answered with loggedIn("1002", "token-2"). After that, isLogined(2) must be true and getUserId(2) must be "1002". received() must show three entries in order: onLogin 2 0 1001 token-1, onLogout 2, and onLogin 2 0 1002 token-2. Today the suite cannot express this at all. With the overload, a connect that cached the first user would fail both the getUserId check and the third entry.

The second case logs in as 1001 and logs out, then requests the avatar of 1002 and the friends list. At that point isLogined(2) must be false. Answering the pending activity with the 1002 login must then release both requests. The expected order follows what requestsWhileLoggedOutWaitForTheLogin already pins down for waiting requests: avatar before friends. So the full list is onLogin 2 0 1001 token-1, onLogout 2, onLogin 2 0 1002 token-2, avatar("1002"), and onGetFriends 2 {"data":[]}. The friends body is the same fixed {"data":[]} that the existing tests expect.

In that case answer() must find a pending activity for the second login. The first login's activity is consumed by the earlier answer(). getNextStartedActivityForResult takes the oldest pending start, so the one remaining start has to come from the requests made after the logout. If the logout left the connect believing it was still logged in, no login would start, and the intent access in answer() would throw. That makes the test fail clearly at the point of the broken behaviour.

I deliberately call received() only once, at the end of each new test. The existing tests do not make clear whether received() drains what it returns or accumulates it. Checking the intermediate state through isLogined(2) avoids depending on either reading.

The third case mirrors anExpiredTokenLogsInAgain but switches users. An expired token-0 for 1001, with expiry Date(0), is installed as the current token. Then the avatar of 1002 is requested, and the resulting login is answered with 1002 and token-2. The expected outcome is getUserId(2) equal to "1002" and received() equal to onLogin 2 0 1002 token-2 followed by avatar("1002"). No trace of 1001 or token-0 should reach the game. Under the present helpers the closest one can write is the existing test, where both users are 1001 and the difference is invisible. The @After logOut still clears the static current token after each of these tests, so the second user does not leak into the next test.

Beyond the new cases, the class comment at the top says that a successful answer carries the extras that loggedIn() builds. It stays true, but I extend it to say that loggedIn() builds them for user 1001 by default or for any given user. The overload gets a short doc comment, and avatar() gets one explaining that it derives the line from AVATAR. No existing assertion changes: every old expectation list, including the avatar-before-profile order in profileAvatarAndFriendsAnswerAtOnceWhenLoggedIn, stays exactly as written, and the existing tests still use the identical intents.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook connect (platform 2). Each login or share starts an activity for a result,
  * and answer() feeds that result back. A successful answer carries the user id, token and expiry
- * extras that loggedIn() builds. The current access token is static, so each test logs out
+ * extras that loggedIn() builds, for user 1001 by default or for any given user, so one test can
+ * log in a second user after the first. The current access token is static, so each test logs out
  * afterwards.
  */
 package com.welmelin.bbrr;
@@ -55,6 +56,21 @@
         // After logout the user id is expected to be an empty string, not null.
         assertEquals("", Launcher.getUserId(2));
         assertEquals(Arrays.asList("onLogin 2 0 1001 token-1", "onLogout 2"), received());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout()
+    {
+        Launcher.login(2);
+        answer(Activity.RESULT_OK, loggedIn());
+        Launcher.logout(2);
+
+        // A second login on the same platform reports the new user's id and token, not the first.
+        Launcher.login(2);
+        answer(Activity.RESULT_OK, loggedIn("1002", "token-2"));
+        assertTrue(Launcher.isLogined(2));
+        assertEquals("1002", Launcher.getUserId(2));
+        assertEquals(Arrays.asList("onLogin 2 0 1001 token-1", "onLogout 2", "onLogin 2 0 1002 token-2"), received());
     }
 
     @Test
@@ -101,6 +117,23 @@
     }
 
     @Test
+    public void requestsAfterLogoutWaitForTheNextLogin()
+    {
+        Launcher.login(2);
+        answer(Activity.RESULT_OK, loggedIn());
+        Launcher.logout(2);
+
+        // The logout drops the token, so these requests must start a new login, which answer()
+        // below finds, and wait for it.
+        Launcher.requestAvatar(2, "1002");
+        Launcher.requestFriends(2);
+        assertFalse(Launcher.isLogined(2));
+
+        answer(Activity.RESULT_OK, loggedIn("1002", "token-2"));
+        assertEquals(Arrays.asList("onLogin 2 0 1001 token-1", "onLogout 2", "onLogin 2 0 1002 token-2", avatar("1002"), "onGetFriends 2 {\"data\":[]}"), received());
+    }
+
+    @Test
     public void anExpiredTokenLogsInAgain()
     {
         // An expiry of Date(0) lies in the past, so the token does not count as a login.
@@ -109,6 +142,17 @@
         Launcher.requestAvatar(2, "1001");
         answer(Activity.RESULT_OK, loggedIn());
         assertEquals(Arrays.asList("onLogin 2 0 1001 token-1", AVATAR), received());
+    }
+
+    @Test
+    public void anExpiredTokenGivesWayToAnotherUser()
+    {
+        // The expired token of user 1001 must not leak into the login of user 1002 that replaces it.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-0", "1001", Arrays.asList("public_profile"), new Date(0)));
+        Launcher.requestAvatar(2, "1002");
+        answer(Activity.RESULT_OK, loggedIn("1002", "token-2"));
+        assertEquals("1002", Launcher.getUserId(2));
+        assertEquals(Arrays.asList("onLogin 2 0 1002 token-2", avatar("1002")), received());
     }
 
     @Test
@@ -126,9 +170,26 @@
 
     private static Intent loggedIn()
     {
+        return loggedIn("1001", "token-1");
+    }
+
+    /**
+     * Builds a successful login answer for the given user id and token.
+     */
+    private static Intent loggedIn(String userId, String token)
+    {
         // Expires one hour (3600000 ms) from now, so the new token counts as valid.
-        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_TOKEN, "token-1")
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token)
                 .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + 3600000);
+    }
+
+    /**
+     * The expected avatar call for the given user, built from AVATAR with both places of user
+     * 1001's id replaced.
+     */
+    private static String avatar(String userId)
+    {
+        return AVATAR.replace("1001", userId);
     }
 
     /**
